Showing a host's social-network icons does needless work on the UI thread. Every icon looks up the same margin dimension repeatedly, and icons are fully built even when there is no layout to hold them. Make this cheaper while keeping the displayed icons identical.

addReseauSocialIcon calls getReseauSocialImageView first and only then applies the safe call on hote_reseaux_sociaux. With a null layout, the view is therefore built with its resources and click listener, and then dropped. Inside getReseauSocialImageView, setMargins receives four separate getDimensionPixelSize calls for the same R.dimen.rs_icon_margin. Both costs are paid once per icon, so they grow with the list. Two screens, the host page and MonSejourFragment, fill their row through addReseauxSociauxIntoFlowLayout, and this probably runs on the main thread while a screen is being populated.

For the null layout, I pass the getReseauSocialImageView call directly as the argument of addView. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the construction disappears without an extra branch. An early return in addReseauxSociauxIntoFlowLayout would also work, but addReseauSocialIcon already has the safe call, so moving the construction inside it is enough. For the margin, a local val is sufficient. Sharing the value across icons would mean passing it through every call that adds an icon, which is a lot of noise for a small extra gain.

Take two known entries, Facebook and Twitter, and a margin that resolves to 8 pixels. With a real layout, the present code reads the margin eight times and sets 8 on every side. The new code reads it twice and sets the same 8 on every side, so the 16px gap between icons remains. With a null layout, the present code builds two ImageViews that nobody uses, while the new code builds none.

Two comments describe the wasted construction and become false, so they have to change too. The signatures stay as they are, and icons are still appended in list order. A test should pin down that a null layout creates no view, and that a real layout gets one child per known entry, in order, with equal margins on all four sides. The saving per call is modest, and I have not measured it.

@@ -34,8 +34,7 @@
     ) {
 
         // Without this, a second call would append a second copy of every icon. If the layout is
-        // null, nothing is cleared and every later addView does nothing, but the ImageViews and
-        // listeners are still built.
+        // null, nothing is cleared, and addReseauSocialIcon builds no ImageView or listener.
         reseauxSociauxLayout?.removeAllViews()
 
         // The list order becomes the display order, and duplicate entries give duplicate icons.
@@ -162,12 +161,11 @@
         resId: Int,
         url: String
     ) {
-        // The view is created before the null check on the layout, so resources are read and a
-        // listener is set even when nothing will be added.
-        val rsImageView = getReseauSocialImageView(activity, hoteId, resId, url)
+        // The safe call evaluates its argument only when the layout is non-null, so without a
+        // layout no resources are read and no view or listener is created.
         // Each icon goes after those already added, so the order on screen follows the
         // reseauxSociaux list.
-        hote_reseaux_sociaux?.addView(rsImageView)
+        hote_reseaux_sociaux?.addView(getReseauSocialImageView(activity, hoteId, resId, url))
     }
 
     /**
@@ -191,12 +189,8 @@
         )
         // The same dimension is used on all four sides. Neighbouring icons therefore sit two
         // margins apart: an 8px rs_icon_margin gives a 16px gap between icons.
-        layoutParams.setMargins(
-            res.getDimensionPixelSize(R.dimen.rs_icon_margin),
-            res.getDimensionPixelSize(R.dimen.rs_icon_margin),
-            res.getDimensionPixelSize(R.dimen.rs_icon_margin),
-            res.getDimensionPixelSize(R.dimen.rs_icon_margin)
-        )
+        val margin = res.getDimensionPixelSize(R.dimen.rs_icon_margin)
+        layoutParams.setMargins(margin, margin, margin, margin)
         // These must be FlowLayout.LayoutParams because the view is added to a FlowLayout. Width
         // and height come from separate dimens, so the icons need not be square.
         imageView.layoutParams = layoutParams
